The timeline placement only works when the middle and bottom lists each have exactly one more entry than the top list. A shorter list makes placement throw or places the last bottom item twice, and surplus middle or bottom items are silently left unplaced. Middle items are also all centred by the first one's width, so a wider or narrower one sits off the centre line. Lists of any length, including empty ones, should lay out with every item placed once, the end item after them, and each middle item centred by its own width. Matching lists with equally wide middle items must keep their present positions.

The placement code assumes a strict shape. It takes the row count from `topItems.size`, then reads `bottomItems[index]` and `middleItems[index + 1]` for each row, and finishes with `bottomItems.last()`. That only fits when both other lists hold `topItems.size + 1` entries. The existing comment admits that other lengths throw, but it covers only part of the problem. If `bottomItems` has the same non-zero size as `topItems`, nothing is out of range, and `last()` simply places an item that the loop has already placed. If a list is too long, the surplus middle items and all surplus bottom items except the last are never placed.

The centring has a related weakness. `middleHalfWidth` comes from `middleItems.first()`, which throws on an empty list and is wrong for any later item with a different width. With a `maxWidth` of 400 and middle widths of 40 and 60, the second item is placed at x = 180, so its centre is at 210 instead of 200. Using each item's own width gives x = 170 and a centre of 200. It also removes the need for a first item, so both problems have the same remedy.

I could check the sizes at the start and fail with a clearer message, but a timeline without a trailing middle or bottom item still has an obvious layout, and failing during placement helps nobody. Cutting every list to the shortest length would hide content, which is already a fault of the present loop. I therefore take the row count as the largest of `topItems.size`, `middleItems.size - 1` and `bottomItems.size - 1`, and let each row place whichever items it has. For matching lists this equals `topItems.size`, so the loop runs as often as before. Since `topItems.size` is never negative, empty middle and bottom lists cause no trouble either.

The cursors need care. Today both grow by the top height plus the middle height, and a missing item should simply contribute zero. However, a row with neither a top nor a middle item would then not advance at all, and consecutive surplus bottom items would land on the same y. Such a row always has a bottom item, because only the bottom list can have extended the count that far, so I advance by that item's height instead. Both cursors always receive the same row height, which keeps the offset between them constant.

Take a start height of 40, spacing of 30 px, one top item 50 high, one middle item and one bottom item. The present loop places the bottom item at 50 and the top item at 70, then fails on `middleItems[1]`. With the new rules the row count is 1, those two positions are the same, and the cursors move to 120 and 100. There is no trailing bottom item to place, and if 4dp is 4 px the end item goes at 116. If a matching second middle item is present, it still goes at 120, directly below the top item.

The start, middle and end items all use the same centring formula, so one small private helper can serve them, and the separate half-width values are no longer needed. The constructor keeps its parameters, so the construction in `RowMeasurePolicy` still compiles. Surplus items now take up vertical space and push the end item down. The height that policy reports probably comes from the same lists, but whether it allows for surplus rows still has to be checked.

A test should pin down every position for matching lists with equal middle widths, since those must not move. It should also cover empty lists, a missing trailing middle item, top and bottom lists of equal size with the last bottom item placed only once, and two middle items of different widths. A final case needs several surplus bottom items, each starting where the previous one ends.

@@ -10,6 +10,9 @@
  * Places the children measured by RowMeasurePolicy. The start item goes at the top centre, then
  * middle and top items alternate down the page. Bottom items are offset between them, and the end
  * item goes at the bottom centre.
+ *
+ * The lists may have any length, including zero: each row takes whichever items exist for it.
+ * Start, middle and end items are each centred by their own width.
  */
 class LayoutPlacementBlock(
     private val constraints: Constraints,
@@ -23,42 +26,52 @@
 ) : Function1<Placeable.PlacementScope, Unit> {
     override fun invoke(placementScope: Placeable.PlacementScope) {
         with(placementScope) {
-            val parentHalfWidth = constraints.maxWidth / 2
             val spacerHeight = with(density) { 4.dp.roundToPx() }
-            // Every middle item is centred using the first middle item's width. middleItems and
-            // bottomItems each need topItems.size + 1 entries, or the indexing and first/last
-            // calls throw.
-            val middleHalfWidth = middleItems.first().width / 2
-            startItem.placeRelative(parentHalfWidth - startItem.width / 2, spacerHeight)
+            placeCentred(startItem, spacerHeight)
             // currentHeight starts at the start item's height without its 4dp offset, so the first
             // middle item is placed at y equal to that height.
             var currentHeight = startItem.height
-            middleItems.first().placeRelative(parentHalfWidth - middleHalfWidth, currentHeight)
+            middleItems.firstOrNull()?.let { placeCentred(it, currentHeight) }
             // Two cursors run in step: heightWithSpacing for the middle and top items with full
             // spacing, and partialHeight for the bottom items with a third of it. A start height
             // of 40 and spacing of 30 px give 70 and 50.
             var heightWithSpacing = currentHeight + with(density) { spacing.roundToPx() }
             var partialHeight = currentHeight + with(density) { (spacing / 3.0f).roundToPx() }
 
-            val size = topItems.size
+            // A row holds bottomItems[index], topItems[index] and middleItems[index + 1]. The first
+            // middle item and one trailing bottom item are placed outside the loop, hence the - 1.
+            val size = maxOf(topItems.size, middleItems.size - 1, bottomItems.size - 1)
             var index = 0
             while (index < size) {
-                bottomItems[index].placeRelative(0, partialHeight)
-                topItems[index].placeRelative(0, heightWithSpacing)
-                heightWithSpacing += topItems[index].height
-                middleItems[index + 1].placeRelative(parentHalfWidth - middleHalfWidth, heightWithSpacing)
-                heightWithSpacing += middleItems[index + 1].height
-                // Both cursors grow by the same top and middle heights, so each bottom item stays
-                // about two thirds of the spacing above its top item.
-                partialHeight += middleItems[index + 1].height + topItems[index].height
+                val topItem = topItems.getOrNull(index)
+                val middleItem = middleItems.getOrNull(index + 1)
+                val bottomItem = bottomItems.getOrNull(index)
+                val topHeight = topItem?.height ?: 0
+                bottomItem?.placeRelative(0, partialHeight)
+                topItem?.placeRelative(0, heightWithSpacing)
+                middleItem?.let { placeCentred(it, heightWithSpacing + topHeight) }
+                // A row with only a bottom item advances by that item's height, so that the next
+                // bottom item does not cover it.
+                val rowHeight = if (topItem == null && middleItem == null) {
+                    bottomItem?.height ?: 0
+                } else {
+                    topHeight + (middleItem?.height ?: 0)
+                }
+                // Both cursors grow by the same row height, so each bottom item stays about two
+                // thirds of the spacing above its top item.
+                heightWithSpacing += rowHeight
+                partialHeight += rowHeight
                 index++
             }
 
-            bottomItems.last().placeRelative(0, partialHeight)
+            bottomItems.getOrNull(size)?.placeRelative(0, partialHeight)
 
-            val endHalfWidth = constraints.maxWidth / 2
             // The end item is lifted 4dp above the cursor, matching the start item's 4dp drop.
-            endItem.placeRelative(endHalfWidth - endItem.width / 2, heightWithSpacing - spacerHeight)
+            placeCentred(endItem, heightWithSpacing - spacerHeight)
         }
     }
+
+    private fun Placeable.PlacementScope.placeCentred(item: Placeable, y: Int) {
+        item.placeRelative(constraints.maxWidth / 2 - item.width / 2, y)
+    }
 }
